The nested-scrolling fix only works for horizontal pagers. When the wrapped ViewPager2 is set to vertical orientation, the wrapper still measures only the horizontal travel of the finger. An up or down swipe therefore never keeps the parent out, and on the first or last page a small sideways wobble can even hand the gesture to the parent. A vertical pager inside a vertical scroller is exactly where this wrapper is needed. The wrapper should follow the pager's own orientation, so vertical pagers get the same edge-aware behaviour horizontal ones get today.

Right now onInterceptTouchEvent records mInitialTouchX and mInitialTouchY on ACTION_DOWN, but on ACTION_MOVE only dx decides anything. The value dy is computed and then never read. Every branch (last page, first page, middle pages) compares dx against mTouchSlop, the two edge branches also compare it against zero, then calls requestParentDisallowInterceptTouchEvent. The header comment even says it works on "the horizontal travel". That is correct for the default horizontal ViewPager2. For a pager whose orientation is ORIENTATION_VERTICAL it is the wrong axis.

Take a vertical pager on a middle page. The finger goes down at x=100, y=100 and moves to x=102, y=160. Today x becomes (int)(102+1.0F)=103 and dx=3. With a typical slop of 24px, nothing is requested, so the parent keeps its right to intercept a clear 60px vertical swipe. On the first page the same move has dx>0, so the code calls requestParentDisallowInterceptTouchEvent(false) outright. On the last page dx>0 does not pass the slop, so it also releases to the parent. A vertical pager wrapped in this class behaves as if there were no wrapper, or slightly worse.

The fix I want is for the direction of measurement to come from the pager itself. ViewPager2 exposes getOrientation(), and the file already imports ViewPager2, so ViewPager2.ORIENTATION_VERTICAL is available with no new import. I'll add a small private helper that reads the orientation each time it is asked. The move handling then takes one value, delta, which is dy for a vertical pager and dx for a horizontal one, and uses delta everywhere dx is used today.

I considered adding a setter on the wrapper, like the existing setPrintEnable, so callers could declare the axis. That would duplicate state that already lives on the pager and could drift from it. If someone calls setOrientation on the pager after inflation, a separate flag on the wrapper would go stale. Reading getOrientation() on every move avoids that. It costs only a field read on the child, and the move path already calls getViewPager2().getAdapter() several times per event.

The sign convention carries over unchanged. In ViewPager2 a finger moving right on a horizontal pager, or down on a vertical one, pulls the previous page into view. So delta>0 means "toward earlier pages" in both orientations. The last-page rule (keep the parent out when heading back past the slop) and the first-page rule (release when heading further back, keep when heading forward past the slop) read the same with delta in place of dx. Only the comments need rewording from "rightward" and "leftward" to "toward earlier pages" and "the other way", so they stay true for both axes.

Then there is the odd +1.0F bias. The current code adds 1.0F to getX() before truncating, with a short note saying exactly that. The worked example in the comments depends on it: a down at 100 and a move at 130.4 give (int)131.4=131 and dx=31. I don't want to change horizontal behaviour at all, so for a horizontal pager x must still get the bias and y must not. For a vertical pager it makes sense for the bias to follow the measuring axis, so y gets it and x does not. The vertical case then rounds the same way the horizontal one always has. Since dy is unused today, moving the bias onto y for vertical pagers alters nothing that currently matters. I'll replace the note with an English comment that says the bias goes to the pager's axis, because the old wording would be false for vertical pagers.

With the new lines, the vertical middle-page example becomes y=(int)(160+1.0F)=161 and dy=61. That passes the slop, so hasIntercept becomes true and the parent is told not to intercept. The horizontal example stays exactly as it is today: x=(int)(130.4+1.0F)=131, dx=31, delta=31, and the same branch outcome. I'll extend the example comment to state both cases.

Some edge cases stay as they are. The adapter guard (non-null with more than one item) still wraps the whole move handling, so single-page and empty pagers behave as before. The orientation is read once per move into a local boolean before the adapter check. It goes through getViewPager2(), which the down branch already dereferences without a guard. A wrapper with no ViewPager2 child was already broken, and this neither fixes nor worsens that. ACTION_UP and ACTION_CANCEL still only reset hasIntercept. onInterceptTouchEvent still returns false, and onTouchEvent is untouched.

Off-axis travel is deliberately still ignored, just as dy is ignored for horizontal pagers today. A vertical pager now ignores dx in the same way. Making the decision depend on comparing both axes would change horizontal behaviour too, and this change is only about supporting the second orientation.

Callers are unaffected. The provider that finds the wrapper by id and holds it as a WrapperViewPager2 field uses only the public type and, probably, getViewPager2 or setPrintEnable. No public signature changes, and every horizontal pager produces the same sequence of requestParentDisallowInterceptTouchEvent calls as before. The only visible difference is for pagers set to vertical orientation, which is the point.

The class header comment must change as well, since it currently promises horizontal measurement only. It should say that travel is measured along the pager's orientation, x for horizontal and y for vertical, and keep the rest of its description.

A test should drive onInterceptTouchEvent with synthetic down and move events against a ViewPager2 whose adapter has three items, for both orientations. For a horizontal pager it should show that the existing outcomes hold. It should also show that a long vertical move on a vertical pager's middle page sets hasIntercept and disallows the parent, while a sideways-only move does not. On a vertical pager's first page, a downward move should release to the parent, and an upward move past the slop should keep it out. The last page should mirror that.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager2 declared as an XML child and decides on each move whether its parent may take
  * the gesture, so a pager nested inside another scrolling container can still be swiped.
  * onFinishInflate finds the ViewPager2 child. onInterceptTouchEvent records the down position and,
- * once the horizontal travel passes the system touch slop, asks the parent not to intercept,
- * except where the pager sits at an edge and the swipe points out of it. The wrapper itself never
- * intercepts, and optional logging goes through printEvent.
+ * once the travel along the pager's orientation passes the system touch slop, asks the parent not
+ * to intercept, except where the pager sits at an edge and the swipe points out of it. A horizontal
+ * pager is measured along x and a vertical one along y, so a vertical pager inside a vertical
+ * scroller is handled the same way. The wrapper itself never intercepts, and optional logging goes
+ * through printEvent.
  */
 package cn.tellanor.models.common.widget;
 
@@ -82,6 +84,14 @@
 
     public ViewPager2 getViewPager2(){
         return viewPager2;
+    }
+
+    /**
+     * Whether the wrapped pager scrolls vertically. The orientation is read on every call, so a
+     * change made with ViewPager2#setOrientation after inflation is followed on the next move.
+     */
+    private boolean isVerticalPager() {
+        return getViewPager2().getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -113,23 +123,29 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x 先加 1.0F 再取整
-                int x = (int) (event.getX() + 1.0F);
-                int y = (int) (event.getY());
+                // The coordinate along the pager's axis gets 1.0F added before truncation; the
+                // other coordinate is truncated as is. For a horizontal pager that is x, as before.
+                final boolean vertical = isVerticalPager();
+                int x = (int) (event.getX() + (vertical ? 0F : 1.0F));
+                int y = (int) (event.getY() + (vertical ? 1.0F : 0F));
 
 
                 // 三种情况：最后一页，第一页，中间页面
                 if (getViewPager2().getAdapter() != null && (getViewPager2().getAdapter().getItemCount() > 1)){
-                    // Example: a down at x=100 and a move at x=130.4 give x=(int)131.4=131 and
-                    // dx=31, which passes a slop of 24px.
+                    // Example: a horizontal pager with a down at x=100 and a move at x=130.4 gives
+                    // x=(int)131.4=131 and dx=31, which passes a slop of 24px. A vertical pager
+                    // with a down at y=100 and a move at y=130.4 gives dy=31 the same way.
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-
-                    // On the last page, a rightward drag (dx>0) past the slop heads back to
-                    // earlier pages, so the parent is kept out. A leftward or short drag would
-                    // leave the pager, so the parent may take it.
+                    // Only the travel along the pager's own axis decides. A positive value is a
+                    // drag right or down, which heads toward earlier pages.
+                    final int delta = vertical ? dy : dx;
+
+                    // On the last page, a drag toward earlier pages (delta>0) past the slop stays
+                    // with the pager, so the parent is kept out. A drag the other way or a short
+                    // drag would leave the pager, so the parent may take it.
                     if (getViewPager2().getCurrentItem() == getViewPager2().getAdapter().getItemCount() - 1){
-                        if (dx > 0 && Math.abs(dx) > mTouchSlop){
+                        if (delta > 0 && Math.abs(delta) > mTouchSlop){
                             requestParentDisallowInterceptTouchEvent(true);
                             hasIntercept = true;
 
@@ -138,13 +154,14 @@
                         }
 
                     } else if (getViewPager2().getCurrentItem() == 0){
-                        // On the first page, a rightward drag of any size is released to the
-                        // parent, while a leftward drag past the slop stays with the pager.
-                        if (dx > 0) {
+                        // On the first page, a drag toward earlier pages (right or down) of any
+                        // size is released to the parent, while a drag the other way past the
+                        // slop stays with the pager.
+                        if (delta > 0) {
                             requestParentDisallowInterceptTouchEvent(false);
 
                         } else {
-                            if (Math.abs(dx) > mTouchSlop){
+                            if (Math.abs(delta) > mTouchSlop){
                                 hasIntercept = true;
                                 requestParentDisallowInterceptTouchEvent(true);
                             }
@@ -152,9 +169,9 @@
 
                     } else {
 
-                        // Middle pages keep any horizontal drag past the slop. Below the slop, the
-                        // permission from the earlier move is left unchanged.
-                        if (Math.abs(dx) > mTouchSlop) {
+                        // Middle pages keep any drag along the pager's axis past the slop. Below
+                        // the slop, the permission from the earlier move is left unchanged.
+                        if (Math.abs(delta) > mTouchSlop) {
                             hasIntercept = true;
                             requestParentDisallowInterceptTouchEvent(true);
                         }
